Push registration gives callers no way to learn whether it worked. The XG registration result only reaches the log, so a service that calls register() cannot tell whether the device got a token or why it failed. It cannot retry, report the problem, or avoid binding an account to a device that never registered. Callers should be able to pass something that is told the outcome, with the token on success or the error code and message on failure, on the main thread. They should also be able to ask later whether the last registration succeeded and what the last error was. Existing register() calls must keep working unchanged.

Today `register()` hands `XGPushManager.registerPush` an anonymous `XGIOperateCallback` whose two methods only call `Log.d`. On success the token arrives as `data` and is concatenated into a log line. On failure `errCode` and `msg` go into another log line. Nothing is stored and nothing is passed on. The singleton's callers, such as the background service that runs `setTag`, `registerReceiver`, `registerAccount` and `register` in turn, therefore have no way to react. A failed registration looks exactly like a successful one to everything except someone reading logcat.

The need is twofold. A caller that starts a registration wants to be told when it finishes. Code that runs later, for instance a settings screen deciding what to show, wants to ask what happened without having been the one to start it. So I want a listener for the first case and a small amount of remembered state for the second.

For the listener I define a nested public interface, `OnRegisterListener`, with `onRegistered(String token)` and `onRegisterFailed(int errCode, String msg)`. I considered exposing `XGIOperateCallback` directly and letting callers pass one through. That would leak the SDK's untyped `Object data` and its unused `flag` into every caller, and callers would also bypass the state I want to record. A narrow interface shaped around this class's job keeps the SDK behind the wrapper, which is the point of the class.

`register()` stays and simply delegates to `register(null)`. The existing call in the service compiles and behaves exactly as before, and its two log lines remain word for word. The new `register(final OnRegisterListener listener)` builds the same callback, keeps the same `Log.d` calls, and then records the outcome and forwards it. The comment above the call says results only go to the log, so it becomes false and has to be rewritten.

The listener methods should run on the main thread. I do not know which thread the SDK uses for these callbacks. It is probably not guaranteed to be the UI thread, and the callers are activities and a service that will most likely want to update a view or show a toast. So I hold a `Handler` on `Looper.getMainLooper()` as a final field and post the listener calls through it. That needs `android.os.Handler` and `android.os.Looper` imports, both from the platform library the file already uses for `Build` and `Log`. Since each instance is built once through `getInstance`, one handler per singleton is enough.

On success I convert `data` to a `String` with a null check rather than `String.valueOf`. That way a missing token reaches the listener as null instead of the literal text "null". I capture it in a final local so the posted `Runnable` can use it. On failure, `errCode` and `msg` are copied into final locals for the same reason.

For the remembered state I add three volatile fields: `registered`, `lastErrorCode` and `lastErrorMessage`. Volatile matters because the SDK callback writes them on whatever thread it uses, while readers call the accessors from the main thread or the service. Success sets `registered` to true and clears the error to 0 and null. Failure sets `registered` to false and stores the code and message. The state is written before the listener is posted, so a listener that calls `isRegistered()` inside `onRegistered` already sees true. `isRegistered()`, `getLastErrorCode()` and `getLastErrorMessage()` are plain getters.

I use 0 to mean "no error" for the code. I expect the SDK's failure codes to be non-zero, but that is an assumption about the SDK and should still be checked. The message, which is null when there is no error, tells the two cases apart regardless.

`unregister()` must also reset the state. Otherwise, after `XGPushManager.unregisterPush`, `isRegistered()` would still report true from an earlier success. So it sets `registered` to false and clears the error before calling the SDK. Its Javadoc gains a sentence saying so.

There is a race I accept rather than solve. If `register` is still in flight when `unregister` runs, the late success callback will set `registered` back to true. Guarding against that would need a registration generation counter or a lock around SDK calls. The SDK's own ordering probably decides the real device state anyway, so I note the limitation in the accessor's Javadoc instead of building machinery for it.

To show the difference with values, take a success where the SDK hands back `data` equal to "abc123". Now the only effect is the log line "注册成功，设备token为：abc123". With the new code the same log line appears. `isRegistered()` then returns true, `getLastErrorCode()` returns 0, `getLastErrorMessage()` returns null, and a listener passed to `register(listener)` receives "abc123" in `onRegistered` on the main thread. For a failure with `errCode` 10002 and `msg` "timeout", the current code logs "注册失败，错误码：10002,错误信息：timeout" and stops. The new code logs the same text, leaves `isRegistered()` false, returns 10002 and "timeout" from the getters, and calls `onRegisterFailed(10002, "timeout")`.

A listener of null is the path every existing caller takes, so the forwarding is guarded. The state is still recorded even without a listener, so code that only polls `isRegistered()` benefits without changing how registration is started. Account binding, tags and the receiver methods are untouched. `registerAccount` still fires `bindAccount` without a result, and making it wait for successful registration is a separate decision for callers.

Tests can reset the singleton through the static field, as the test base already does, so each test starts with fresh state and a fresh handler. A test should drive the callback given to `registerPush`, probably by capturing it through a mocked static. It should check that success sets `isRegistered()` and delivers the token to the listener only after the main looper runs. It should check that failure records the code and message and calls `onRegisterFailed`, and that `unregister()` afterwards clears both. It should also confirm that plain `register()` still works with no listener and produces no crash when the callback fires.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valsato.help.receiver.XGReceiver;
@@ -22,10 +24,32 @@
      * The action that the receiver set up by registerReceiver listens for.
      */
     public static final String XG_ACTION = "com.valsato.help.XG_NOTIFICATION";
+
+    /**
+     * Told the outcome of a registration started by {@link #register(OnRegisterListener)}.
+     * Both methods run on the main thread.
+     */
+    public interface OnRegisterListener {
+        /**
+         * @param token the device token the SDK reported, or null if it reported none
+         */
+        void onRegistered(String token);
+
+        /**
+         * @param errCode the SDK's error code
+         * @param msg     the SDK's error message
+         */
+        void onRegisterFailed(int errCode, String msg);
+    }
+
     private static XGPushUtil xgPushUtil;
 
     private Context mContext;
     private XGReceiver xgReceiver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean registered;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
 
     private XGPushUtil(Context mContext) {
         this.mContext = mContext;
@@ -106,21 +130,78 @@
      * 客户端信鸽注册
      */
     public void register() {
-        // Results only go to the log; on success, data is the device token.
+        register(null);
+    }
+
+    /**
+     * 客户端信鸽注册，并把结果告知 listener（可为 null）
+     *
+     * @param listener
+     */
+    public void register(final OnRegisterListener listener) {
+        // Results always go to the log; on success, data is the device token. The outcome is also
+        // kept for isRegistered() and the error getters, and posted to listener if one is given.
         XGPushManager.registerPush(mContext.getApplicationContext(),
                 new XGIOperateCallback() {
                     @Override
                     public void onSuccess(Object data, int flag) {
                         Log.d("TPush", "注册成功，设备token为：" + data);
+                        final String token = data == null ? null : data.toString();
+                        registered = true;
+                        lastErrorCode = 0;
+                        lastErrorMessage = null;
+                        if (listener != null) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onRegistered(token);
+                                }
+                            });
+                        }
                     }
 
                     @Override
-                    public void onFail(Object data, int errCode, String msg) {
+                    public void onFail(Object data, final int errCode, final String msg) {
                         Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                        registered = false;
+                        lastErrorCode = errCode;
+                        lastErrorMessage = msg;
+                        if (listener != null) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onRegisterFailed(errCode, msg);
+                                }
+                            });
+                        }
                     }
                 });
     }
 
+    /**
+     * Whether the last finished registration succeeded and unregister() has not run since. A
+     * registration still in flight when unregister() runs can set this back to true.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * The error code of the last failed registration, or 0 if the last one succeeded, none has
+     * finished, or unregister() has run since.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The error message of the last failed registration, or null in the same cases where
+     * getLastErrorCode() returns 0.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     public void registerAccount(String account) {
         XGPushManager.bindAccount(mContext.getApplicationContext(), account);
     }
@@ -136,8 +217,14 @@
 
     /**
      * 客户端信鸽反注册
+     *
+     * Also forgets the outcome of the last registration, so isRegistered() returns false until a
+     * later registration succeeds.
      */
     public void unregister() {
+        registered = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
         XGPushManager.unregisterPush(mContext.getApplicationContext());
     }
 
